The INVITE response tests fail without saying why. When the 491 retry delay falls outside its range, the report shows only a bare assertion failure. It does not give the delay that was actually used, or which side of the dialog it was for. It also cannot tell a wrong delay apart from a retry that was never scheduled. When `processResponse` refuses a response, nothing says which status code it was. The failures should name the status, the side and the actual delay. Each side's 491 check should depend only on its own response.

The `respond` helper feeds the operation set one INVITE response per status and asserts that `processResponse` returns true for each. The 491 test replaces `TimerScheduler.schedule` with a mock that copies the requested delay into the `delay` field. It then checks the range once for a dialog that was initially a server and once for one that was initially a client. Every one of these checks is a plain `Assert.assertTrue` with no message. When one fails, JUnit reports an `AssertionError` with nothing in it. Whoever reads the failure has to rerun the test under a debugger to learn the status code or the delay.

The 491 test has a second weakness. `delay` starts at -1 and is never reset between the two `respond` calls. Suppose the first 491 schedules a retry after, say, 1500 ms and the second 491 schedules nothing. The second assertion then still looks at 1500, and `1500 >= 2100` is false, so the test fails. The failure is correct, but the report reads like a wrong delay for the initial client. Really no retry was scheduled at all, and that is a different bug in the telephony code. With an unreset field the test cannot tell these two cases apart.

To fix this I name the sentinel. A `NOT_SCHEDULED` constant of -1 becomes the initial value of `delay`, and the test sets `delay` back to it before each `respond` call. Each side's check then sees only what its own 491 produced. I add a helper `assertRetryDelay(side, min, max)` at the bottom of the class. It first asserts that `delay` is not `NOT_SCHEDULED`, with a message that says no retry was scheduled for that side. Then it asserts the range, with a message that gives the side, the actual delay and both bounds. The ranges stay exactly as they are: 0 to 2000 for the initially-server dialog and 2100 to 4000 for the initially-client one. So no check gets looser. The reset makes the second check stricter, because it can no longer be satisfied by a stale value.

I could also fold the messages into the two inline assertions and leave out the helper. But the same two-step check, "was anything scheduled" and then "is it in range", would appear twice. Writing the messages out twice invites the two copies to drift apart. A helper that takes the side label and the bounds keeps the RFC 3261 14.1 ranges visible at the call site. It also keeps the wording in one place.

In `respond` the loop assertion gets a message built from `statuses[i]`. If the operation set declines, for example, the 487 in the final-responses test, the failure says that response 487 to the INVITE was not handled. Today it is an anonymous failure that could come from any of the three statuses. The loop index already lines up with the status being sent, because the mocked `getStatusCode` returns the statuses in order. So the message names the response that was actually refused.

Two examples. Suppose the initially-client 491 schedules its retry after 1000 ms. Today the test fails with a bare `AssertionError`. After the change it fails with "the initial client of the dialog retried after 1000 ms instead of between 2100 and 4000 ms". Now suppose the initially-client 491 schedules nothing, after the first call set `delay` to 1500. Today that gives the same bare failure. After the change `delay` is -1 when checked, and the failure reads "no retry was scheduled after a 491 received by the initial client of the dialog".

There are some edge cases to keep in mind. The mock up stays installed for the whole test method, so the reset has to happen in the test body before each `respond` and not inside `respond`. Otherwise `finalResponsesEndThePeer` would quietly depend on that field for no reason. A legitimate delay of exactly 0 is still accepted, because the sentinel is negative and the lower bound remains 0. The messages are built with string concatenation of `long` and `Integer` values, which need no new imports. `Assert` is already imported.

I leave the `Verifications` block in the final-responses test alone. JMockit already reports a missing `setState` call with the expected arguments, so its failures already say what is wrong. Nothing outside this test class depends on it. The helper and the constant are private, and the public test methods keep their names, so no runner configuration is affected.

@@ -38,7 +38,13 @@
     @Mocked Response response;
     @Mocked CallPeerSipImpl peer;
 
-    private long delay = -1;
+    /**
+     * The value of {@link #delay} while no retry of the INVITE has been
+     * scheduled.
+     */
+    private static final long NOT_SCHEDULED = -1;
+
+    private long delay = NOT_SCHEDULED;
 
     /**
      * Hands the operation set a response to an INVITE with each status in turn.
@@ -62,7 +68,9 @@
         OperationSetBasicTelephonySipImpl telephony
             = new OperationSetBasicTelephonySipImpl(provider);
         for (int i = 0; i < statuses.length; i++)
-            Assert.assertTrue(telephony.processResponse(event));
+            Assert.assertTrue("the response " + statuses[i]
+                + " to the INVITE was not handled",
+                telephony.processResponse(event));
     }
 
     @Test
@@ -76,10 +84,12 @@
                 delay = taskDelay;
             }
         };
+        delay = NOT_SCHEDULED;
         respond(true, Response.REQUEST_PENDING);
-        Assert.assertTrue(delay >= 0 && delay <= 2000);
+        assertRetryDelay("initial server of the dialog", 0, 2000);
+        delay = NOT_SCHEDULED;
         respond(false, Response.REQUEST_PENDING);
-        Assert.assertTrue(delay >= 2100 && delay <= 4000);
+        assertRetryDelay("initial client of the dialog", 2100, 4000);
     }
 
     @Test
@@ -94,4 +104,17 @@
             peer.setState(CallPeerState.FAILED, anyString);
         }};
     }
+
+    /**
+     * Checks that a 491 made the operation set schedule a retry of the INVITE
+     * and that the delay of that retry lies between the given bounds.
+     */
+    private void assertRetryDelay(String side, long min, long max)
+    {
+        Assert.assertTrue("no retry was scheduled after a 491 received by the "
+            + side, delay != NOT_SCHEDULED);
+        Assert.assertTrue("the " + side + " retried after " + delay
+            + " ms instead of between " + min + " and " + max + " ms",
+            delay >= min && delay <= max);
+    }
 }
